The works screen offers rename, share and delete on each row, so someone with a folder full of old recordings has to delete them one row at a time, which is tedious. Please add a "清空" action to the top bar that deletes every work in the list. It must ask for confirmation once, saying how many files will go, and cancelling must leave everything alone. The action should appear only while there are works to delete, and after clearing, the screen should show the usual empty image. Single-row actions should stay as they are.

The screen's own description says it lists the audio files in the app's audio folder and offers rename, share and delete on each row. The top bar carries only the title 我的作品 and a back button. Nothing acts on the list as a whole, so getting rid of twenty files means going through twenty rows. That is the gap to close, and the top bar is the natural place for an action that belongs to the list and not to one item.

The action only makes sense when there are rows. The place that already decides this is isEmpty, which by its comment runs after each load and each delete and sets iv_empty from the adapter's item count. I want the button to follow the same decision. If its visibility were worked out anywhere else, the two could drift apart, with a clear action sitting above an empty image. So isEmpty computes one boolean and uses it for both views, in opposite directions.

Today isEmpty has three branches: a null adapter shows the image, a count above zero hides it, and anything else shows it. The first and last do the same thing, so one condition, a non-null adapter with itemCount above zero, covers all three. With no adapter the image is VISIBLE before and after. With itemCount 0 it is VISIBLE before and after. With itemCount 3 it is GONE before and after, and the new button becomes visible in that case only. The function keeps its name and its signature.

The button starts as GONE. This matters because when all-files access is missing, the audio folder is never read, and isEmpty is probably not reached at all on that path. A button that was visible by default would then offer to clear a list that was never loaded. I create it in the same block that builds the adapter, guarded by mAdapter being null, since the existing comment there already worries about init running again and a second run should not stack another button in the bar.

For the deletion itself, I walk the adapter's data and call FileUtils.delFile on each path. Wiping the audio folder directly would be shorter, but it could take files that the loader leaves out of the list, and the user only agreed to what is on screen. Once the files are gone I give the adapter a fresh empty list through setNewInstance, which drops all rows in one step. Removing items individually would change the very list I am iterating over and would notify the RecyclerView once per row for no benefit. Calling isEmpty last brings the empty image back and hides the button.

A mass delete needs a clear question, so the confirmation states the count. With three works the message reads 确定删除全部3个文件？ and with one it reads 确定删除全部1个文件？, which is still natural Chinese. 取消 only dismisses the dialog, so neither files nor rows are touched. 确定 dismisses it first and then deletes. I do not check whether each delFile call succeeds. The rows disappear either way, and a file that could not be deleted should come back the next time the folder is loaded. The deletions run in the click handler, which I expect to be fine for a folder of this kind, though a very large one would make the pause noticeable.

The activity is started from the crop fragment with no extras, and a Robolectric test takes it through a full setup. Neither needs anything new: there is no extra argument to pass, and the only difference during setup is one more hidden view in the top bar.

Tests should pin down the visibility first: the button is hidden before any load and for an empty list, and shown once the adapter holds items and isEmpty has run. Then, with three real files listed, confirming should leave none of them on disk, an itemCount of 0, the empty image visible and the button hidden. Cancelling should leave all three files and all three rows in place. A file in the folder that is not in the list should survive a clear.

@@ -1,5 +1,6 @@
 /*
  * Lists the audio files in the app's audio folder and offers rename, share and delete on each row.
+ * A clear button in the top bar, shown only while there are rows, deletes every listed file.
  * init sets up the top bar and builds the adapter once. It loads the folder only when all-files
  * storage access is granted; otherwise it hides the loading view and shows the empty image.
  * loadData passes the loaded list to the adapter, then isEmpty shows or hides the empty image from
@@ -32,6 +33,9 @@
      */
     var mAdapter: WorkAdapter? = null
 
+    /** Top bar button that deletes all works; isEmpty shows it only while the list has rows. */
+    private var mClearButton: View? = null
+
     override fun getContentViewId(): Int {
         return R.layout.activity_work
     }
@@ -39,8 +43,10 @@
     override fun init() {
         findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("我的作品")
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().setOnClickListener { finish() }
-        // Guards against building a second adapter and set of listeners if init runs again.
+        // Guards against building a second clear button, adapter and set of listeners if init runs
+        // again.
         if (mAdapter == null) {
+            initClearButton()
             initAdapter()
         }
 
@@ -153,6 +159,32 @@
         findViewById<RecyclerView>(R.id.recycler_work).adapter = mAdapter
     }
 
+    private fun initClearButton() {
+        mClearButton = findViewById<QMUITopBarLayout>(R.id.topBar)
+            .addRightTextButton("清空", View.generateViewId())
+        // Stays hidden until isEmpty finds rows to delete.
+        mClearButton!!.visibility = View.GONE
+        mClearButton!!.setOnClickListener { confirmClear() }
+    }
+
+    private fun confirmClear() {
+        QMUIDialog.MessageDialogBuilder(mContext)
+            .setMessage("确定删除全部${mAdapter!!.itemCount}个文件？")
+            .addAction(
+                "取消"
+            ) { dialog, _ -> dialog.dismiss() }
+            .addAction(
+                "确定"
+            ) { dialog, _ ->
+                dialog.dismiss()
+                // Only listed files are deleted, never the folder itself; the rows then go at once.
+                mAdapter!!.data.forEach { FileUtils.delFile(it.path) }
+                mAdapter!!.setNewInstance(mutableListOf())
+                isEmpty()
+            }
+            .show()
+    }
+
     private fun loadData() {
         // The callback receives the loaded list, replaces the adapter contents, hides the loading
         // view and updates the empty image.
@@ -164,16 +196,12 @@
     }
 
     /**
-     * Runs after each load and each delete, so the empty image always follows the current item
-     * count.
+     * Runs after each load, delete and clear, so the empty image and the clear button always
+     * follow the current item count.
      */
     fun isEmpty() {
-        if (mAdapter == null) {
-            findViewById<ImageView>(R.id.iv_empty).visibility = View.VISIBLE
-        } else if (mAdapter!!.itemCount > 0) {
-            findViewById<ImageView>(R.id.iv_empty).visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.iv_empty).visibility = View.VISIBLE
-        }
+        val hasWorks = mAdapter != null && mAdapter!!.itemCount > 0
+        findViewById<ImageView>(R.id.iv_empty).visibility = if (hasWorks) View.GONE else View.VISIBLE
+        mClearButton?.visibility = if (hasWorks) View.VISIBLE else View.GONE
     }
 }
